A parsed API path cannot say which account or extension it belongs to. `ApiPath.parse` always reports both ids as "~", so two event paths from different accounts compare equal, and a path for an extension other than the current mailbox keeps that extension inside its trailing path. We need a way to read a full path so that the account and extension ids standing in it are kept, independently of who is logged in, and so that an absent id is recognisable as absent. Existing results of `parse`, comparison and rendering must stay exactly as they are.

`ApiPath` has three parts: account, extension and trailing path. Built through the constructor, it carries whatever ids it is given. Built through `parse`, it always carries "~" for both, because the last statement of that method is `return new ApiPath("~", "~", builder.toString())`. The ids are in the text that comes in, and they are lost at that point.

The loss matters because "~" is not a neutral placeholder. The comparison accepts "~" on either side as a match for anything, so a parsed path equals every `ApiPath` with the same trailing path. Take "/restapi/v1.0/account/1/presence" and "/restapi/v1.0/account/2/presence". Both go through `parse` to ("~","~","presence"), and nothing in the two results tells them apart.

The second awkwardness is the dependence on the current mailbox. By its own description, `parse` keeps what follows the account id, or what follows an extension id equal to the current mailbox. With mailbox 7 logged in, "/restapi/v1.0/account/1/extension/7/message-store" gives the trailing path "message-store", while the same text with extension 9 gives "extension/9/message-store". The id does survive in the second case, but glued into the resource path, where a caller would have to cut it out by hand.

I don't want to change what `parse` returns. The subscription info class calls it on the paths it gets back, and the notification manager builds filters with "~", with an empty extension and with the current mailbox id. If `parse` began to return real ids, some comparisons that succeed today would start to fail, for instance between an account-level filter with an empty extension and a parsed extension path. So the precise reading has to be something a caller asks for by name.

I considered leaving the result of `parse` as it is and hanging two extra fields on it for the ids that were found. That would give one object two answers to the question of its extension: "~" from the existing getter and 9 from a new one. The class already has fields, getters and a comparison that work with concrete ids, so a separate factory method, `parseExact`, that fills the existing fields is simpler and makes its results directly comparable with filters.

`parseExact` reads positionally where `parse` scans. It finds the base path, drops it together with anything before it, and then looks for "account" with an id at the front and "extension" with an id straight after that. Everything that remains is the resource path. This matters for a text like "/restapi/v1.0/account/1/directory/extension/9": the word "extension" there belongs to the resource, so the result is ("1","","directory/extension/9") and not an extension id of 9.

For the earlier input with extension 9, `parseExact` gives ("1","9","message-store"), and with extension 7 it gives ("1","7","message-store"), whichever mailbox is logged in. The two presence paths become ("1","","presence") and ("2","","presence"), which are no longer equal, since the comparison finds neither "~" nor equal account strings. A filter of ("~","9","message-store") matches the first of these results and not the second, which is the distinction a caller cannot express today.

An absent id becomes an empty string and not "~" or null. "~" would bring back the wildcard and hide the absence. Null would be unsafe, because the comparison calls `equals` directly on the account id. The empty string is also what rendering already treats as "leave this part out" for the account, and filters for account-level resources already use it for the extension. The consequence deserves a sentence beside the comparison: an empty id matches only an empty one or "~", so ("~","","a") does not equal ("1","9","a").

A few inputs need a defined answer. Null gives null, as `parse` does. The bare base path gives three empty parts. Text without the base path is read from its start, so "account/1/presence" works the same as the full form. A marker with no id behind it, such as "/restapi/v1.0/account", or with an empty id, as in "account//presence", is not taken as an id and stays in the resource path, so no information is silently dropped. A "~" standing in the text is kept as "~" and therefore goes on matching anything, which is the right meaning for it.

Two pieces become shared. The base path is written as a literal in `toString`, and `parseExact` has to recognise exactly the same text, so a single constant serves both and the two directions cannot drift. The loop that joins the remaining elements with slashes is needed by both parsing methods, so it moves into a private helper, with the separator as a constant. The helper keeps the same loop and the same start index, so `parse` yields the same trailing path as before, including an empty one when the start index lies past the end.

The comments have to follow. The header says that parsing always gives "~", and that remains true of `parse` but no longer describes every way to read a path, so it should mention the precise one. The description of `parse` should point a reader who needs the ids to `parseExact`; otherwise the next person is likely to dig them out of the trailing path.

Tests should pin the account and extension getters for a path with both ids, with an account only and with neither, plus the case where "extension" appears deeper in the resource. They should check that rendering the result of `parseExact` gives back "/restapi/v1.0/account/1/extension/9/message-store", that the two presence paths differ while their `parse` results are still equal, and that the mailbox setting has no influence. A few `parse` cases for the current mailbox and for a different one are worth having too, since its joining code moves.

@@ -2,7 +2,8 @@
  * Models a REST API path as account, extension and trailing resource path, rendering it under
  * /restapi/v1.0 and parsing full paths back. parse always sets account and extension to "~", which
  * equals treats as matching any value, so a parsed path equals any ApiPath with the same trailing
- * path.
+ * path. parseExact keeps the ids that stand in the path instead, so its results tell one account or
+ * extension from another.
  */
 package com.ixlevan.android.notifications;
 
@@ -11,6 +12,10 @@
 import com.ixlevan.android.encryption.UserSettings;
 
 public class ApiPath {
+    
+    private static final String BASE_PATH = "/restapi/v1.0";
+    
+    private static final String SEPARATOR = "/";
     
     private String accountId;
     
@@ -54,7 +59,8 @@
             ApiPath other = (ApiPath) obj;
             // Account and extension each match when either side is "~" or the strings are equal,
             // while the path must always be equal: ("~","~","a") equals ("1","2","a") but not
-            // ("~","~","b").
+            // ("~","~","b"). An empty id matches only "" or "~", so ("~","","a") does not equal
+            // ("1","9","a").
             if (("~".equals(accountId)
                     || "~".equals(other.getAccountId())
                     || accountId.equals(other.getAccountId()))
@@ -71,7 +77,7 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        builder.append("/restapi/v1.0");
+        builder.append(BASE_PATH);
         
         if (!TextUtils.isEmpty(accountId)) {
             builder.append("/account/").append(accountId);
@@ -90,16 +96,15 @@
     
     /**
      * Returns null for null input. Otherwise keeps the elements after the last "account" id, or
-     * after an "extension" id equal to the current mailbox, which ends the scan.
+     * after an "extension" id equal to the current mailbox, which ends the scan. The ids themselves
+     * are replaced by "~"; use parseExact where they are needed.
      */
     public static ApiPath parse(String apiPath) {
         if (apiPath == null) {
             return null;
         }
         
-        String separator = "/";
-        String[] elements = apiPath.split(separator);
-        StringBuilder builder = new StringBuilder();
+        String[] elements = apiPath.split(SEPARATOR);
         // With neither marker only the last element survives, so "a/b/c" parses to path "c".
         int startIndex = elements.length - 1;
         
@@ -124,14 +129,63 @@
             }
         }
         
+        return new ApiPath("~", "~", joinFrom(elements, startIndex));
+    }
+    
+    /**
+     * Returns null for null input. Otherwise keeps the account and extension ids that stand in the
+     * path, whatever the current mailbox is: "/restapi/v1.0/account/1/extension/9/presence" gives
+     * ("1","9","presence"). An absent id becomes "", and all that follows the ids is the path.
+     */
+    public static ApiPath parseExact(String apiPath) {
+        if (apiPath == null) {
+            return null;
+        }
+        
+        // Anything before the base path is dropped together with it.
+        int baseIndex = apiPath.indexOf(BASE_PATH);
+        String relativePath = baseIndex < 0
+                ? apiPath
+                : apiPath.substring(baseIndex + BASE_PATH.length());
+        String[] elements = relativePath.split(SEPARATOR);
+        String accountId = "";
+        String extensionId = "";
+        int index = 0;
+        
+        // A leading separator leaves an empty first element.
+        if (elements.length > 0 && elements[0].length() == 0) {
+            index++;
+        }
+        
+        // The markers count only at the front, so "directory/extension/9" stays a resource path.
+        if (hasIdAfter(elements, index, "account")) {
+            accountId = elements[index + 1];
+            index += 2;
+        }
+        
+        if (hasIdAfter(elements, index, "extension")) {
+            extensionId = elements[index + 1];
+            index += 2;
+        }
+        
+        return new ApiPath(accountId, extensionId, joinFrom(elements, index));
+    }
+    
+    private static boolean hasIdAfter(String[] elements, int index, String marker) {
+        return index + 1 < elements.length
+                && marker.equalsIgnoreCase(elements[index])
+                && elements[index + 1].length() > 0;
+    }
+    
+    private static String joinFrom(String[] elements, int startIndex) {
+        StringBuilder builder = new StringBuilder();
         for (int i = startIndex; i < elements.length; i++) {
             builder.append(elements[i]);
             if (i < elements.length - 1) {
-                builder.append(separator);
+                builder.append(SEPARATOR);
             }
         }
-        
-        return new ApiPath("~", "~", builder.toString());
+        return builder.toString();
     }
     
 }
